The execution history log attaches only a fixed set of files from its log directory to events: verification-point files, the screen snapshot and user files, and PNG images. Anything else a test script leaves there, such as a CSV result or a text trace, never reaches the history, so whoever reads the results has to look for it by hand.

Let callers ask a log to attach further kinds of file by suffix, withdraw such a request, and see which ones are in force. Malformed suffixes and that of execution files should be refused. Logs for which nothing is requested must attach exactly what they attach today.

The choice of what gets attached sits in `addAnnotations`. It walks the log directory, skips directories and execution files, and then applies a second condition. A file passes if its type is `VERIFICATION_POINT`, if its name starts with `rational_ft_screensnapshot.jpg` or `rational_ft_user`, or if its suffix is `png` in any case. All four tests are literals in the code, and nothing a caller can set takes part in them. The comment there says it plainly: other non-execution files stay in the directory.

Take a script that writes `results.csv` into the log directory. Under the present lines the outer condition holds, because the file is neither a directory nor an execution file. The suffix is then compared with `png` and fails, the name matches neither prefix, and the type is presumably not a verification point. The file is passed over, and the same happens on every later event. The only way round is to rename it to something like `rational_ft_user_results.csv`, which leans on a naming rule meant for something else.

`hasAnnotations` makes this a little odder. Its condition is only that a regular file is not an execution file, so for `results.csv` it returns true even though `addAnnotations` goes on to attach nothing. Its own comment admits that a true result does not mean a file will be attached. That is harmless, but it means two places describe what counts as an annotation, and they disagree.

I want the request to be made per log and by suffix. A suffix fits because the present rule already works that way for PNG images, and because a script usually knows what kind of file it writes but not always the exact name. Name prefixes or patterns would be more flexible, but they bring their own syntax and more ways to catch a file by accident. Nothing in this code calls for that yet.

Simply attaching every non-execution file would be shorter, since `hasAnnotations` already has that condition. I reject it because it changes what every existing log does, and because an attached file is deleted from the directory afterwards. Taking in files nobody offered would then mean removing them from where another tool may expect them. The extra kinds have to be asked for.

I also prefer instance state to a static list. Two logs in one process may serve different scripts, and a static setting would leak from one playback into the next. The application code already fetches the running log through `getActiveLog`, so code that wants this can reach the right instance without any constructor changing. The existing constructor calls, including those made by the script playback classes, keep working as they are.

So the log gets `addAnnotationSuffix`, `removeAnnotationSuffix` and `getAnnotationSuffixes`, backed by a list that starts empty. The kind test moves into one private method, `isAnnotationName`, holding the four present conditions in their present order plus a fifth that looks the suffix up in the list. With an empty list the lookup gives -1, the fifth condition is false, and the answer is what the four conditions give today.

Both directory walks then use that method after their existing checks. For `addAnnotations` this replaces the inner condition and leaves the outer one alone. For `hasAnnotations` it narrows the pre-check to files that really would be attached. That cannot lose an attachment, because any file it now turns away would have been turned away by the second walk anyway. The comments that call the pre-check wider, or say it only looks for non-execution files, become false, so they have to change too.

Back to the example: after `addAnnotationSuffix("csv")` the list holds `csv`, the lookup for `results.csv` gives 0, and the file is attached to the next event that is built. `RESULTS.CSV` matches as well, because the comparison ignores case just as the PNG one does. A file `Shot.PNG` passes the fourth condition before and after, whether or not anybody asks for `png`. Asking for it as well does not attach it twice, since the conditions only decide yes or no for each file.

Input needs some care. People will write both `csv` and `.csv`, so I drop one leading dot. The comparison with `png` tells me that `getFileSuffix` returns the suffix without its dot. It probably returns only the part after the last dot, so a request such as `tar.gz` would never match anything. I would rather refuse that with an `IllegalArgumentException` than accept it silently. Null, an empty string and a lone dot are refused for the same reason.

The suffix of execution files is a special case. The outer condition in `addAnnotations` keeps them out whatever the list says, so accepting the request would do no damage but would promise something that never happens. I refuse it using the same `getFileType` comparison that the walks use. The messages are plain English, because new localized texts would need entries in a message catalog outside this class.

Because an attached file is deleted afterwards, timing matters more for files a script writes itself than for snapshots. The directory is searched whenever an event is built, so a half-written CSV could be picked up if a message is logged while the script is still writing. I considered guessing from the modification time whether a file is finished, but that would be unreliable on a fast script. Stating in the method's description that the file must be finished and closed before the next message is clearer and puts the decision with whoever knows.

Withdrawing a request affects only later events. It also touches only requested suffixes: removing `png` when nobody has added it returns false, and PNG images are still attached by the fixed rule. `addAnnotationSuffix` likewise returns false when the suffix is already there, so a helper script using a shared log can tell whether the request was its own and should be taken back. `getAnnotationSuffixes` returns a fresh array, so a caller cannot alter the list through it.

A test should pin down that a log with no requests attaches a PNG file and leaves `results.csv` alone, and that the CSV is attached to the next event once `csv`, `.csv` or `CSV` has been asked for. It should check that a second request returns false and leaves one entry in the array, and that after withdrawal a new CSV stays in the directory. Finally, it should check that null, an empty string, `.`, `tar.gz` and `execution` all raise `IllegalArgumentException` and leave the list unchanged.

@@ -186,6 +186,59 @@
      * Date and time printing is ignored by this log.
      */
     public void setPrintDateTime(boolean print) {
+    }
+    
+    /**
+     * Asks this log to attach files with the given suffix to its events, in addition to the files
+     * it always attaches. The log directory is searched each time an event is built, and an
+     * attached file is deleted from the directory afterwards. A script should therefore finish
+     * and close such a file before it logs its next message.
+     * 
+     * The suffix may be given with or without a leading dot and in any case, so "csv", ".csv" and
+     * "CSV" all ask for the same files.
+     * 
+     * @return false if the suffix was asked for already, which changes nothing
+     * @throws IllegalArgumentException if the suffix is null or empty, has a dot inside, or is
+     *         the one of execution files
+     */
+    public boolean addAnnotationSuffix(String suffix) {
+        String newSuffix = normalizeSuffix(suffix);
+        
+        // Execution files are never attached, so a request for them could not be met.
+        if (FileManager.getFileType(newSuffix) == FileManager.EXECUTION) {
+            throw new IllegalArgumentException(new StringBuffer().append("Execution files cannot be attached: ").append(suffix).toString());
+        }
+        
+        if (indexOfAnnotationSuffix(newSuffix) >= 0) {
+            return false;
+        }
+        annotationSuffixes.add(newSuffix);
+        return true;
+    }
+    
+    /**
+     * Withdraws a suffix given to addAnnotationSuffix. Later events no longer attach such files,
+     * unless they belong to the files that are always attached.
+     * 
+     * @return false if the suffix was not asked for
+     * @throws IllegalArgumentException if the suffix is null or empty or has a dot inside
+     */
+    public boolean removeAnnotationSuffix(String suffix) {
+        int index = indexOfAnnotationSuffix(normalizeSuffix(suffix));
+        
+        if (index < 0) {
+            return false;
+        }
+        annotationSuffixes.remove(index);
+        return true;
+    }
+    
+    /**
+     * Returns the suffixes asked for through addAnnotationSuffix, without dots and in the order
+     * they were added. The files that are always attached are not listed.
+     */
+    public String[] getAnnotationSuffixes() {
+        return (String[])annotationSuffixes.toArray(new String[annotationSuffixes.size()]);
     }
     
     public void write(int result_code, int event_code, String name) {
@@ -264,8 +317,8 @@
     private ExecutionEvent createLogEvent(int resultCode, int eventCode, String headline, String nameText) {
         ExecutionEvent event = null;
         
-        // Checked before the event type is chosen. This only tells whether any file that is not an
-        // execution file is present.
+        // Checked before the event type is chosen. This tells whether the log directory holds any
+        // file that is to be attached to an event.
         boolean addAnnotations = hasAnnotations();            
         
         // Result codes 0 and 2 give a VerdictEvent with verdict 2 for code 0 and verdict 1 for
@@ -431,8 +484,8 @@
     }
     
     /**
-     * A quick pre-check: it is true when any regular file in the log directory is not an execution
-     * file. A missing directory lists as null and counts as no files.
+     * A quick pre-check: it is true when any regular file in the log directory is of a kind that
+     * addAnnotations attaches. A missing directory lists as null and counts as no files.
      */
     private boolean hasAnnotations() {
         File file = new File(executionHistory.getLogDirectory());
@@ -442,14 +495,55 @@
         
         for (int i = 0; i < childCount; i ++) {
             fileName = children[i].getName();
-            // This filter is wider than the one in addAnnotations. A true result does not mean a
-            // file will be attached.
-            if (fileName != null && !((children[i]).isDirectory()) && FileManager.getFileType(FileManager.getFileSuffix(fileName)) != FileManager.EXECUTION) {
+            // The conditions are the same as in addAnnotations, so a true result means that there
+            // is a file to attach.
+            if (fileName != null && !((children[i]).isDirectory()) && FileManager.getFileType(FileManager.getFileSuffix(fileName)) != FileManager.EXECUTION
+                  && isAnnotationName(fileName)) {
                 return true;
             }
         }
         
         return false;
+    }
+    
+    /**
+     * Tells whether a file of this name is of a kind that is attached to events. Verification-point
+     * files, screen-snapshot and user files, and PNG images always are; other kinds only if their
+     * suffix was asked for. Callers rule out directories and execution files themselves.
+     */
+    private boolean isAnnotationName(String fileName) {
+        String fileSuffix = FileManager.getFileSuffix(fileName);
+        
+        return FileManager.getFileType(fileSuffix) == FileManager.VERIFICATION_POINT
+              || fileName.startsWith("rational_ft_screensnapshot.jpg")
+              || fileName.startsWith("rational_ft_user")
+              || "png".equalsIgnoreCase(fileSuffix)
+              || indexOfAnnotationSuffix(fileSuffix) >= 0;
+    }
+    
+    /**
+     * Finds a suffix among those asked for, ignoring case. The result is -1 if it is not there.
+     */
+    private int indexOfAnnotationSuffix(String suffix) {
+        for (int i = 0; i < annotationSuffixes.size(); i++) {
+            if (((String)annotationSuffixes.get(i)).equalsIgnoreCase(suffix)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    private String normalizeSuffix(String suffix) {
+        // One leading dot is dropped, because the suffixes of the files are compared without it.
+        String result = (suffix != null && suffix.startsWith(".")) ? suffix.substring(1) : suffix;
+        
+        // A suffix with a dot inside, such as "tar.gz", is refused rather than never matched.
+        if (result == null || result.length() == 0 || result.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Not a file suffix: ").append(suffix).toString());
+        }
+        
+        return result;
     }
     
     private void addAnnotations(ExecutionEvent event) {
@@ -462,13 +556,9 @@
         for (int i = 0; i < childCount; i ++) {
             fileName = children[i].getName();
             if (fileName != null && !((children[i]).isDirectory()) && FileManager.getFileType(FileManager.getFileSuffix(fileName)) != FileManager.EXECUTION) {
-                String fileSuffix = FileManager.getFileSuffix(fileName);
-                // Only verification-point files, screen-snapshot and user files, and PNG images
-                // are attached. Other non-execution files stay in the directory.
-                if (FileManager.getFileType(fileSuffix) == FileManager.VERIFICATION_POINT 
-                      || fileName.startsWith("rational_ft_screensnapshot.jpg") 
-                      || fileName.startsWith("rational_ft_user")
-                      || "png".equalsIgnoreCase(fileSuffix)) {
+                // Files of a kind that is neither always attached nor asked for by its suffix stay
+                // in the directory.
+                if (isAnnotationName(fileName)) {
                     
                     try {
                         EventAnnotation annotation = new EventAnnotation();
@@ -809,6 +899,11 @@
     private String eventTimestamp = null;
     private String scriptName = null;
     private String topTestSuiteId = null;
+    /**
+     * Suffixes of further files to attach to events, without dots. Empty unless a caller asks for
+     * some, and then only the files that are always attached are taken.
+     */
+    private final ArrayList annotationSuffixes = new ArrayList();
     
     /**
      * Per-log counter that keeps event ids distinct within one log.
